A mini resume save runs in the background, so its result can arrive after the user has left the edit screen. Today both outcomes assume that the screen is still there. If the presenter has no view any more, or its fragment is no longer attached to an activity, handling the result throws an exception instead of ending quietly. A late result should simply be dropped: no exception, no toast and no section handed on. While the screen is still open, a successful save, a save without a curriculum and a failed save must behave exactly as they do now.

This consumer receives the outcome of saving a mini resume. Kind 26 gets the saved `ResumeInfo?`, and kind 28 gets the failure. The presenter subscribes with both, passing itself as `target`, so each outcome reaches back to the screen through `getView()`. The request is asynchronous, and nothing in these branches checks whether the screen still exists when the answer arrives.

There are two ways for it to be gone. If the presenter has given up its view, `getView()` returns null, and the cast `as MiniResumeFragment` throws because the target type is not nullable. If the presenter still holds the fragment but the fragment has been detached, the cast succeeds and `fragment.context` is null. `Toast.makeText` cannot work with a null context, so the failure message itself becomes an exception. The successful path further down probably needs the hosting activity as well, since it hands the section on, so it depends on the same condition. An exception thrown inside an RxJava success consumer is not routed to the error consumer either. It goes to the global RxJava error handler, which on Android normally means a crash.

I want one answer to the question "is there still a screen for this result?", asked before either branch touches the fragment. A small private function, `miniResumeScreen()`, casts `target` to the presenter as before, casts the view to `MiniResumeFragment?`, and returns the fragment only if its `activity` is not null. Both branches then leave `accept` early when it returns null. A wrong `target` or a view of another class still fails in the cast, which is right, because that is a wiring mistake and not a user leaving the screen.

I considered `isAdded` as the condition, but it is stricter than necessary. A fragment that has been replaced and sits on the back stack is not added, yet it can still have an activity, and a result for it can be processed today. Testing `activity` limits the change to cases where the fragment has no host. Cancelling the request in the presenter would be another approach, but it would mean deciding what leaving the screen does to a save already under way, and this class should cope with a late result anyway.

Take kind 28 with a presenter whose `getView()` returns null. At present the first statement of that branch throws. With the new check, `miniResumeScreen()` returns null and `accept` returns normally. Now take kind 26 with `t` equal to null and a detached fragment. At present `hideLoading()` runs and then `Toast.makeText` receives a null context and throws. With the new check nothing is called on the fragment except the read of its `activity`. If the same null result arrives while the fragment is attached, `hideLoading()` runs and the `cant_save_curriculum` toast appears with `LENGTH_LONG`, as it does now.

Dropping the result has a cost: a user who leaves before a save fails is not told about it. Without a context from the fragment this class has nothing to show a toast with, so I accept that and state it in the class comment. Skipping `hideLoading()` should be harmless, because the indicator probably belongs to the fragment's own view, but that still has to be checked. Since both branches show the same failure toast, I also move it into `showSaveFailure`, which takes the fragment already checked, so the first branch no longer asks the presenter for its view a second time.

Tests should cover both kinds with a null view and with a fragment that has no activity, and assert that `accept` returns without an exception and that neither `hideLoading()` nor a toast follows. With an attached fragment, a null `ResumeInfo`, a `ResumeInfo` without a curriculum and a failed save should each hide the loading state and show the toast once. An unknown kind must still throw `IllegalStateException`.

@@ -14,25 +14,23 @@
  * The request results the screens hand on as (kind, target), the used Consumer kinds of the
  * dispatcher left out of the build (ActionDispatcher):
  * 26 = the mini resume saved (MiniResumePresenter); 28 = saving the mini resume failed.
+ *
+ * A result that arrives after the user has left its screen is dropped: no toast is shown and
+ * no section is handed on.
  */
 class ScreenResults(val kind: Int, val target: Any?) : io.reactivex.functions.Consumer<Any?> {
 
     override fun accept(t: Any?) {
         when (kind) {
             26 -> {
-                val presenter = target as MiniResumePresenter
                 val resumeInfo =
                     t as ResumeInfo?
-                val fragment = presenter.getView() as MiniResumeFragment
+                // Without its screen there is nobody left to take the result.
+                val fragment = miniResumeScreen() ?: return
                 fragment.hideLoading()
                 // A missing result or curriculum shows the failure toast and saves nothing.
                 if (resumeInfo == null || resumeInfo.curriculum == null) {
-                    Toast
-                        .makeText(
-                            (presenter.getView() as MiniResumeFragment).context,
-                            br.com.melratra.app.vagas.empregos.R.string.cant_save_curriculum,
-                            Toast.LENGTH_LONG
-                        ).show()
+                    showSaveFailure(fragment)
                 } else {
                     val curriculum = resumeInfo.curriculum
                     val data = SectionData()
@@ -51,12 +49,30 @@
 
             28 -> {
                 // A failed save ends like a save without a curriculum: the failure toast, nothing saved.
-                val fragment = (target as MiniResumePresenter).getView() as MiniResumeFragment
+                val fragment = miniResumeScreen() ?: return
                 fragment.hideLoading()
-                Toast.makeText(fragment.context, br.com.melratra.app.vagas.empregos.R.string.cant_save_curriculum, Toast.LENGTH_LONG).show()
+                showSaveFailure(fragment)
             }
 
             else -> throw IllegalStateException("ScreenResults kind $kind is no result")
         }
     }
+
+    /**
+     * The mini resume screen this result belongs to, or null once the user has left it: either the
+     * presenter holds no view any more, or its fragment has no activity.
+     */
+    private fun miniResumeScreen(): MiniResumeFragment? {
+        val fragment = (target as MiniResumePresenter).getView() as MiniResumeFragment?
+        return fragment?.takeIf { it.activity != null }
+    }
+
+    private fun showSaveFailure(fragment: MiniResumeFragment) {
+        Toast
+            .makeText(
+                fragment.context,
+                br.com.melratra.app.vagas.empregos.R.string.cant_save_curriculum,
+                Toast.LENGTH_LONG
+            ).show()
+    }
 }
